On the search screen, past searches are no help while the user types. The history panel keeps offering every saved search, whatever the field contains. Typing should narrow the labels to past searches that contain all the typed words, ignoring case. The matching parts should be bold, and searches that begin with the typed text should come first.

The panel and the results should also stop getting in each other's way. Changing or emptying the text after a search should close the outdated results and bring back the hot and history panels. Submitting a search must not leave the history panel open beside its results.

The history panel today ignores what the user types. loadHistory reads AppSettings.getSearchRecords into historyList, makes rlHistory visible if that list is not empty, and posts the whole list for rendering. The text watcher's afterTextChanged only recomputes keyword and toggles removeImageView. Nothing connects the two, so the labels are the same before and after a keystroke.

Suppose the saved records are "black cat", "dog" and "cat food", in that order. If the user types "cat", keyword becomes "cat" and the clear icon appears, but all three labels stay, including "dog". What I want here is "cat food" followed by "black cat", with "cat" in bold in both. For "food cat" I want only "cat food", because both words occur in it even though their order differs.

The second weakness is that the screen has no notion of which half is open. showSearchResult makes mediaListView visible and hides rlHot and rlHistory, but loadHistory makes rlHistory visible whenever there are records, without asking whether results are open. Submitting also reloads the history, and that reload probably runs after showSearchResult. In that order, a submitted "cat" ends with both mediaListView and rlHistory visible.

The same gap shows when the text changes after a search. The watcher never touches mediaListView, so deleting "cat" by hand leaves the old results open under an empty field, and only the clear icon restores the panels. If typing is to drive the history labels, those labels have to be on screen while the user types, so both weaknesses belong to one change.

I therefore add a resultsShown flag. showSearchResult sets it, and a new showSearchPanels function resets it, hides mediaListView, shows rlHot and updates the history panel. That update makes rlHistory visible only if resultsShown is false and at least one record matches. Reading mediaListView.visibility instead would avoid the flag, but it would tie the decision to the view's initial state in the layout, which I would have to check. An explicit field that starts as false is easier to reason about.

The watcher is the right trigger because every change to the field passes through it, including the empty setText behind the clear icon. It remembers the previous keyword and calls showSearchPanels only if the trimmed value differs. Typing a trailing space after "cat" gives "cat" again, so open results stay open. With the watcher doing this work, the clear handler no longer needs its own lines for mediaListView and rlHot. It keeps the reload.

A history tap needs care over the order of calls. showSearchResult calls setText with the tapped word, and the watcher runs inside that call. If the keyword changes, the watcher reopens the search panels before setText returns. For that reason resultsShown is set after setText, and the existing lines then show the list and hide both panels. All of this happens in one synchronous call on the main thread, so the user should see only the final state.

For matching, I split keyword on whitespace and keep the records that contain every term, ignoring case. A plain contains with the whole keyword would be shorter, but it would miss "cat food" for "food cat", and the user would have to remember the exact word order of an old search. An empty keyword yields no terms, so every record passes and the full history appears as it does now.

Order matters because the expand handler passes 2 to setNumber in the collapsed state, which probably limits the number of visible rows. A good match late in the history could then fall outside the visible part. I use partition to put records that start with the keyword ahead of the others. It keeps the relative order within each group, and with an empty keyword every record starts with it, so the saved order is preserved. Records may carry leading spaces, so I trim the start before that comparison.

historyList itself must stay unfiltered. If each keystroke replaced it with the narrowed list, deleting a character could not bring records back without another read of AppSettings. Keeping the complete list and computing the matches from it also serves the expand toggle, which must re-render the matches rather than the whole history. Otherwise pressing btnExpand with "cat" in the field would bring "dog" back.

Rendering is posted, and today postHistoryList captures the list it is given. With a render per keystroke, a captured list could be older than the keyword that markMatches reads for the bold parts. I drop the parameter and compute the matches when the task runs, so the filtering and the bold spans use the same keyword. renderHistory still clears the children first, so a repeated render only costs some inflation. That seems acceptable for a history list, though the maximum number of records still has to be checked.

For the bold parts I use a SpannableString with one StyleSpan on the first occurrence of each term. Overlapping terms such as "ca" and "cat" simply put two bold spans over the same characters. With no keyword, markMatches returns the plain string, so the labels on a freshly opened screen keep exactly the text they have now. The click listener still receives the saved word itself, so a tap searches for the complete record.

One thing I leave alone is the expand button. showExpandButton only ever makes it visible, so it may remain after the labels have shrunk to a single match. Hiding it before each render is tempting, but in the expanded state the layout might not call the listener again, and the user could then not collapse the list. When that callback fires still has to be checked. HomePageSearchView opens this activity by class alone, and that keeps working because nothing about launching changes.

A test can build the activity through Robolectric, as MainSearchActivityTest already does, with the three example records saved beforehand. It should type "cat", let the main looper run, and expect "cat food" and "black cat" in that order, then expect all three labels in saved order once the field is empty. It should also pin down that "food cat" leaves one label, and that a keyword with no match hides rlHistory. Finally, after submitting "cat", mediaListView should be visible and rlHistory hidden; adding a space should change nothing, while adding a letter should close the results and show rlHot again.

@@ -3,15 +3,23 @@
  * shown as tappable labels. The keyword field is kept in sync with the edit text by the text
  * watcher, and every search path, whether the IME search key, the submit button, a history tap or
  * a config event, ends in showSearchResult, which filters by that field. Submitting also saves the
- * query through AppSettings and reloads the history. The history is re-read into historyList and
- * rendered into autoLineLayout in a posted task.
+ * query through AppSettings and reloads the history. The history is re-read into historyList, and
+ * the records that match the keyword are rendered into autoLineLayout in a posted task.
+ *
+ * The screen shows either the search panels (hot and history) or the result list. Changing the
+ * keyword narrows the history labels and closes the result list, because the results belong to
+ * the keyword they were opened with; running a search hides the panels again.
  */
 package com.zenberia.gsxb.ui.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -37,11 +45,16 @@
      */
     private var keyword: String = ""
     /**
-     * Kept between loads so the expand toggle can re-render the labels without re-reading
-     * AppSettings.
+     * Every saved record, not only the ones on screen. It is kept between loads so the expand
+     * toggle and each keyword change can render from it without re-reading AppSettings.
      */
     private var historyList: ArrayList<String> = arrayListOf()
     private var expanded: Boolean = false
+    /**
+     * True from showSearchResult until the keyword changes. While it is true, the history panel
+     * stays hidden even when the history is reloaded.
+     */
+    private var resultsShown: Boolean = false
     
     /**
      * Runs on the main thread because it touches views, and it only reapplies the current keyword,
@@ -63,11 +76,16 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                val previous = keyword
                 // Strips leading and trailing control characters and spaces
                 keyword = s?.toString()?.trim { it <= ' ' }.orEmpty()
                 // The clear icon follows the trimmed value, so input of only spaces hides it.
                 binding.removeImageView.visibility =
                     if (TextUtils.isEmpty(keyword)) View.GONE else View.VISIBLE
+                // Compares trimmed values, so adding a trailing space keeps open results open.
+                if (keyword != previous) {
+                    showSearchPanels()
+                }
             }
         })
 
@@ -102,19 +120,17 @@
             }
         }
         binding.removeImageView.setOnClickListener {
-            // The empty setText fires the watcher, which clears keyword and hides this icon before
-            // the hot and history panels are restored.
+            // The empty setText fires the watcher, which clears keyword, hides this icon and
+            // restores the hot and history panels before the history is reloaded.
             binding.contentEditText.setText("")
-            binding.mediaListView.visibility = View.GONE
-            showViews(binding.rlHot)
             loadHistory()
         }
         binding.btnExpand.setOnClickListener {
             expanded = !expanded
-            // Switches the value passed to setNumber between 0 and 2, then re-renders the cached
-            // list under the new setting.
+            // Switches the value passed to setNumber between 0 and 2, then re-renders the matching
+            // part of the cached list under the new setting.
             binding.autoLineLayout.setNumber(if (expanded) 0 else 2)
-            postHistoryList(historyList)
+            postHistoryList()
         }
         binding.cameraImageView.setOnClickListener {
             // Reloading right after the clear finds an empty list, so the history panel is hidden.
@@ -133,9 +149,75 @@
 
     private fun loadHistory() {
         historyList = AppSettings.getSearchRecords()
-        if (historyList.isNotEmpty()) {
+        updateHistoryPanel()
+    }
+
+    /**
+     * Puts the hot and history panels back in place of the result list, with the labels narrowed
+     * to the current keyword.
+     */
+    private fun showSearchPanels() {
+        resultsShown = false
+        binding.mediaListView.visibility = View.GONE
+        showViews(binding.rlHot)
+        updateHistoryPanel()
+    }
+
+    /**
+     * The words of the keyword; empty when the keyword is empty.
+     */
+    private fun keywordTerms(): List<String> {
+        return keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Records that contain every keyword term in any order, ignoring case. Records that start with
+     * the whole keyword come first, and each group keeps the saved order. An empty keyword matches
+     * every record.
+     */
+    private fun matchingHistory(): List<String> {
+        val terms = keywordTerms()
+        val matches = historyList.filter { record ->
+            terms.all { term -> record.contains(term, ignoreCase = true) }
+        }
+        // Records can be saved with leading spaces, which must not count against them here.
+        val (leading, others) = matches.partition {
+            it.trimStart().startsWith(keyword, ignoreCase = true)
+        }
+        return leading + others
+    }
+
+    /**
+     * Returns the word with the first occurrence of each keyword term in bold, or the plain word
+     * when there is no keyword.
+     */
+    private fun markMatches(word: String): CharSequence {
+        val terms = keywordTerms()
+        if (terms.isEmpty()) {
+            return word
+        }
+        val marked = SpannableString(word)
+        terms.forEach { term ->
+            val start = word.indexOf(term, ignoreCase = true)
+            if (start >= 0) {
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + term.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Shows the history panel only while no results are open and at least one record matches.
+     */
+    private fun updateHistoryPanel() {
+        if (!resultsShown && matchingHistory().isNotEmpty()) {
             binding.rlHistory.visibility = View.VISIBLE
-            postHistoryList(historyList)
+            postHistoryList()
         } else {
             binding.rlHistory.visibility = View.GONE
         }
@@ -145,10 +227,11 @@
         binding.btnExpand.visibility = View.VISIBLE
     }
 
-    private fun postHistoryList(words: List<String>) {
+    private fun postHistoryList() {
         // Defers rendering to the layout's message queue, and renderHistory clears its children
-        // first, so queued repeats do not add duplicate labels.
-        binding.autoLineLayout.post { renderHistory(words) }
+        // first, so queued repeats do not add duplicate labels. The matches are picked when the
+        // task runs, so the labels and their bold parts always use the same keyword.
+        binding.autoLineLayout.post { renderHistory(matchingHistory()) }
     }
 
     private fun renderHistory(words: List<String>?) {
@@ -160,7 +243,7 @@
         val inflater = LayoutInflater.from(activity)
         val item = inflater.inflate(R.layout.media_label, null)
         val label = item.findViewById<TextView>(R.id.labelTextView)!!
-        label.text = word
+        label.text = markMatches(word)
         label.setOnClickListener { v -> onHistoryItemClick(word, v) }
         val recommendView = item.findViewById<TextView>(R.id.ivRecommend)!!
         recommendView.visibility = View.GONE
@@ -176,6 +259,8 @@
         // setText must come first, because the watcher updates keyword and the filter below reads
         // keyword, not word; a null or blank word keeps the current keyword.
         word?.takeIf { !StringUtils.isBlank(it) }?.let { binding.contentEditText.setText(it) }
+        // Set only after setText, because the watcher may just have reopened the search panels.
+        resultsShown = true
         binding.mediaListView.visibility = View.VISIBLE
         hideViews(binding.rlHot, binding.rlHistory)
         binding.mediaListView.filterItems(keyword)
